Once a set of info source providers has been built in MetaDataDefinition, a single one cannot be changed. Adding a provider under a name already present is silently ignored, and the only way to take one out is to clear everything and add the rest again.

Callers should be able to swap the stored provider of a given name for another, keeping its position, and to take out one provider by name while the others keep their order. Both should tell the caller which provider was displaced, or that there was none. Existing adding, clearing and listing must behave as today.

MetaDataDefinition keeps its providers in two structures: a table keyed by name and a Vector of names that preserves order. The comment on infoSourceOrder states the rule that matters, namely that it must stay in step with infoSourceProviders. Today two methods change the set, addInfoSourceProvider and removeAllInfoSourceProviders, and both are coarse in their own way: one only ever introduces new names, the other empties both structures.

The gap follows from that. addInfoSourceProvider is guarded by a containsKey check on the provider's name, so a second provider under a known name is dropped and the method, being void, says nothing about it. getInfoSourceProviders is no back door either, because it builds a fresh Vector and changes to that Vector never reach the stored providers. A caller who wants one provider different has to clear the lot and rebuild it, remembering the order.

I want two narrow operations: replaceInfoSourceProvider, which takes a provider and puts it where the one of the same name stands, and removeInfoSourceProvider, which takes a name. The obvious alternative is to let addInfoSourceProvider overwrite, but its comment promises that the first provider under a name is kept, and a caller may lean on that. LocalDatabase fills the set by calling removeAllInfoSourceProviders and then addInfoSourceProvider several times, and that sequence should give exactly what it gives now.

Replacing touches only the table. The name is the same by definition, so its entry in the order is still correct and the position holds without any work. If no provider has that name, I do nothing and return null. Quietly adding in that case would blur the method with addInfoSourceProvider and hide a misspelt name. When there is a match, Hashtable.put already hands back the previous value, so the displaced provider is available for free and can be the return value.

Removing has to touch both structures. I take the provider out of the table first, and if that yields something, I remove the name from the order with removeElement, which compares with equals and drops the first match. Names enter the order only when they are new to the table, so one match is all there should be. Hashtable cannot hold null values, so a null result means the name was unknown, and then the order is left alone. Forgetting the second step would leave a name with no provider behind it, which would probably surface as a null element in the list.

Take providers named A, B and C, added in that order. At present, adding a second provider called B changes nothing: looking up B still gives the first one and the list is A, B, C. With the new method, replacing B returns the old provider, and the list is A, the new B, C. Replacing D returns null and the list stays as it was.

For removal with the same three, removeInfoSourceProvider("B") returns B's provider and leaves A, C. A second call with "B" returns null and still leaves A, C. Adding B again afterwards gives A, C, B, since the name is new to the table once more and goes to the end. That is the natural reading of insertion order, but someone might expect the old slot back, so the class comment should say it; replacing is the operation for keeping the slot.

A null name passed to removal makes Hashtable throw a NullPointerException. I leave that as it is, because no provider can be stored under a null key and failing at once is more useful than a null return that looks like an unknown name. DSClient reads the set by list, by name and through doesISPExist; those answers should follow a removal as long as they all rest on the same table and order, which is probably the case. Several comments also need to catch up: the class comment on ordering, the rule on infoSourceOrder, and the two places where a reader would otherwise conclude that stored providers cannot be altered.

A test should pin the list's order after replacing a middle provider, after removing one, and after removing and adding it again. It should check the returned provider in the matching case and null in the unknown case for both methods, with the list unchanged in the latter. It should also confirm that a duplicate passed to addInfoSourceProvider is still ignored, since that is the behaviour most easily broken by accident here.

@@ -1,7 +1,8 @@
 /*
  * Holds an app id, a metadata version string, and a set of InfoSourceProvider objects keyed by
- * name. A parallel Vector of names keeps providers in the order they were first added, and
- * getInfoSourceProviders returns them in that order.
+ * name. A parallel Vector of names keeps providers in the order they were added, and
+ * getInfoSourceProviders returns them in that order. A single provider can be replaced, which keeps
+ * its position, or removed; a name that is removed and then added again goes to the end.
  */
 package com.brivono.fs.ekey.server;
 
@@ -14,8 +15,9 @@
     // InfoSourceProviders
     private final Hashtable  infoSourceProviders = new Hashtable();
     /**
-     * Must stay in step with infoSourceProviders; addInfoSourceProvider and
-     * removeAllInfoSourceProviders update both together.
+     * Must stay in step with infoSourceProviders; addInfoSourceProvider, removeInfoSourceProvider
+     * and removeAllInfoSourceProviders update both together. replaceInfoSourceProvider leaves the
+     * order alone, because the name stays the same.
      */
     private final Vector     infoSourceOrder = new Vector();
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Builds a new Vector on each call, so changing it does not affect the stored providers.
+     * Builds a new Vector on each call, so changing it does not affect the stored providers. Use
+     * replaceInfoSourceProvider or removeInfoSourceProvider to change a stored one.
      */
     public Vector getInfoSourceProviders() {
         Vector tmp = new Vector();
@@ -54,13 +57,40 @@
 
     /**
      * A provider whose name is already present is ignored, so the first one added under a name is
-     * kept and its position does not change.
+     * kept and its position does not change. Use replaceInfoSourceProvider to swap it for another.
      */
     public void addInfoSourceProvider(InfoSourceProvider infoSourceProvider) {
         if (!infoSourceProviders.containsKey(infoSourceProvider.getName())) {
             infoSourceOrder.addElement(infoSourceProvider.getName());
             infoSourceProviders.put(infoSourceProvider.getName(), infoSourceProvider);
         }
+    }
+
+    /**
+     * Puts the given provider in the place of the stored one with the same name, at the same
+     * position. If no provider has that name, nothing is stored.
+     *
+     * @return the provider that was replaced, or null if there was none with that name
+     */
+    public InfoSourceProvider replaceInfoSourceProvider(InfoSourceProvider infoSourceProvider) {
+        if (!infoSourceProviders.containsKey(infoSourceProvider.getName())) {
+            return null;
+        }
+        return ((InfoSourceProvider)infoSourceProviders.put(infoSourceProvider.getName(), infoSourceProvider));
+    }
+
+    /**
+     * Removes the provider with the given name; the others keep their order.
+     *
+     * @return the provider that was removed, or null if there was none with that name
+     */
+    public InfoSourceProvider removeInfoSourceProvider(String name) {
+        InfoSourceProvider removed = (InfoSourceProvider)infoSourceProviders.remove(name);
+
+        if (removed != null) {
+            infoSourceOrder.removeElement(name);
+        }
+        return removed;
     }
 
     public void removeAllInfoSourceProviders() {
